Pairing a printer from the Bluetooth search screen gives no feedback. After tapping an unpaired device its row looks exactly as before, so the user cannot tell that pairing is under way. If the pairing is refused or fails, nothing is shown at all and the screen still waits for that device. The list also does not distinguish devices that are already paired from ones only just found. The rows should show which device is being paired and which are already paired. A failed or impossible pairing should be reported so the user knows to try again.

Today a row's state text has two values. It is "已选择" when the device's address equals `AppInfo.getPrinterAddress()`, and empty otherwise. Tapping an unpaired device stores its address in the activity's `bonding` field and calls `device.createBond()`. The `ACTION_BOND_STATE_CHANGED` branch of `btStatusChanged` acts only when that device reports `BOND_BONDED`. The comment there says so directly: `BOND_BONDING` and `BOND_NONE` are ignored, and a failed pairing leaves `bonding` set until the next tap. The return value of `createBond()` is also dropped, so a pairing that never starts looks the same as one in progress.

The cause is that pairing progress lives only in the activity's private `bonding` field. The rows never see it. `DeviceAdapter` is a static nested class and reads only the device and the stored printer address. To show "pairing" on a row, the adapter needs its own copy of the address being paired, and every change to `bonding` must redraw the list.

I will route every change of `bonding` through one small private method, `setBonding`. It updates the activity field, passes the value to the adapter through a package-private setter, and calls `notifyDataSetChanged`. I could make `DeviceAdapter` non-static so it reads the outer field directly, but that ties the adapter to the activity for one string. A setter keeps the adapter as independent as it is now. I also prefer one method over scattering paired assignments, because then the activity and adapter copies cannot drift apart. `choose` currently clears `bonding` with a plain assignment, so it calls `setBonding(null)` instead. Its existing `notifyDataSetChanged` stays, since it is also what moves the "已选择" mark. The extra redraw costs nothing.

In the row, the state text is decided in order of importance. The selected printer keeps "已选择". A device whose address equals the adapter's `bonding` shows "配对中". Any other device whose `getBondState()` is `BOND_BONDED` shows "已配对". Everything else stays empty. Checking the selection first means a bonded and chosen device still reads "已选择", as it does today. Comparing `address.equals(bonding)` is safe when `bonding` is null, because `equals(null)` is false.

The bond broadcast branch now follows the tapped device through all of its states. The match on `device.getAddress().equals(bonding)` stays the outer condition, so pairings started elsewhere are still ignored. Inside it:
- `BOND_BONDED` calls `choose` as before.
- `BOND_NONE` means the pairing was refused, timed out or failed. It clears `bonding` through `setBonding(null)` and shows "配对失败". The wait ends, and the row drops back to blank.
- `BOND_BONDING` only redraws, so the row's "配对中" is certain to be current.

The comment above that branch claims failed pairings are ignored. Once this change is made that is false, so I will rewrite it.

In `onItemClick` there is a case the new return-value check would mishandle. If the tapped device is already in `BOND_BONDING`, because of a double tap or a pairing started from system settings, calling `createBond()` again is refused. With the new return-value check, that refusal would report an error while pairing is actually running. So a device in `BOND_BONDING` just becomes the tracked `bonding` device and is chosen when the bond completes. A device in `BOND_NONE` gets `setBonding` before `createBond()`, as before, so the broadcast can still be matched. If `createBond()` returns false, the mark is cleared and "无法配对该设备" is shown, so the row does not claim a pairing that never began.

First example: the user taps an unpaired printer at address A and then rejects the pairing prompt. Today the row stays blank throughout, `bonding` remains A, and no message appears. Afterwards the row reads "配对中" until the `BOND_NONE` broadcast arrives. Then `bonding` becomes null, the row turns blank again, and "配对失败" is shown. A second tap starts cleanly.

Second example: the list holds bonded device B while no printer has been chosen. Today B's state text is "". Afterwards it is "已配对". Once B is tapped and chosen, it reads "已选择", exactly as now.

Edge cases:
- Tapping a second unpaired device while the first is still pairing moves the mark to the second device. The first device's later broadcasts no longer match `bonding` and are ignored, which matches the current single-device tracking.
- `search()` clears and refills `devices` but does not touch `bonding`. A pending pairing therefore keeps its mark across a new search, and that is correct because the pairing is still running.

The bond-state events probably keep arriving through the base class's receiver, since the existing branch already depends on them.

A test should pin down four things:
- A `BOND_NONE` broadcast for the tracked address clears it, and no printer address is stored.
- A `BOND_BONDED` broadcast still stores the address and shows "已选择".
- A bonded but unselected device renders "已配对".
- Tapping a device already in `BOND_BONDING` does not call `createBond` again.

@@ -48,7 +48,10 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
     private TextView tvPrinter;
-    /** Address of the device being paired after a tap. */
+    /**
+     * Address of the device being paired after a tap, or null. DeviceAdapter keeps a copy so its
+     * row can show that pairing is under way; setBonding changes both.
+     */
     private String bonding;
 
     @Override
@@ -154,11 +157,18 @@
                 deviceAdapter.notifyDataSetChanged();
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-            // Only the device whose pairing this screen started is chosen. BOND_BONDING and
-            // BOND_NONE are ignored, so a failed pairing leaves bonding set until the next tap.
-            if (device != null && device.getAddress().equals(bonding)
-                    && device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                choose(device);
+            // Only the device whose pairing this screen started is followed. BOND_BONDING just
+            // redraws its row; BOND_NONE means the pairing failed or was refused and ends it.
+            if (device != null && device.getAddress().equals(bonding)) {
+                int state = device.getBondState();
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    choose(device);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    setBonding(null);
+                    showInfo("配对失败");
+                } else {
+                    deviceAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -170,16 +180,23 @@
         mAdapter.cancelDiscovery();
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             choose(device);
+        } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            // Pairing is already under way, possibly from an earlier tap; follow it instead of
+            // starting a second one, which would be refused.
+            setBonding(device.getAddress());
         } else {
             // Set before createBond so the bond broadcast can be matched to this tap.
-            bonding = device.getAddress();
-            device.createBond();
+            setBonding(device.getAddress());
+            if (!device.createBond()) {
+                setBonding(null);
+                showInfo("无法配对该设备");
+            }
         }
     }
 
     private void choose(BluetoothDevice device) {
         // Clearing bonding means a later bond event for the same device does not choose it again.
-        bonding = null;
+        setBonding(null);
         AppInfo.setPrinterAddress(device.getAddress());
         showPrinter();
         // Rows compare their address with the stored one, so this redraw moves the selected mark.
@@ -187,6 +204,16 @@
         showInfo("已选择打印机");
     }
 
+    /**
+     * Records the device being paired, or null when none is, and redraws the rows so the pairing
+     * mark follows it.
+     */
+    private void setBonding(String address) {
+        bonding = address;
+        deviceAdapter.setBonding(address);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     private void showPrinter() {
         String address = AppInfo.getPrinterAddress();
         tvPrinter.setText(address == null ? "未选择打印机" : "当前打印机：" + address);
@@ -206,6 +233,12 @@
      * Rows reuse convertView without a holder and look up their three text views on every bind.
      */
     static class DeviceAdapter extends MyBaseAdapter<BluetoothDevice> {
+        /** Address of the device being paired, mirrored from the activity; null when none is. */
+        private String bonding;
+
+        void setBonding(String bonding) {
+            this.bonding = bonding;
+        }
 
         DeviceAdapter(Context context, List<BluetoothDevice> devices) {
             super(context, devices);
@@ -222,8 +255,20 @@
             String name = device.getName();
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(name == null ? "未知设备" : name);
             ((TextView) convertView.findViewById(R.id.tv_address)).setText(device.getAddress());
-            ((TextView) convertView.findViewById(R.id.tv_state)).setText(
-                    device.getAddress().equals(AppInfo.getPrinterAddress()) ? "已选择" : "");
+            // The chosen printer wins over pairing state, then the device being paired, then any
+            // other bonded device.
+            String address = device.getAddress();
+            String state;
+            if (address.equals(AppInfo.getPrinterAddress())) {
+                state = "已选择";
+            } else if (address.equals(bonding)) {
+                state = "配对中";
+            } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                state = "已配对";
+            } else {
+                state = "";
+            }
+            ((TextView) convertView.findViewById(R.id.tv_state)).setText(state);
             return convertView;
         }
     }
